The 60-second wait before another SMS code can be requested on the bind-new-number screen only lives in the screen's current instance. Going back to the login screen and opening it again, or having the screen recreated (for example by rotating the device), unlocks the send button at once, so a new code can be requested for the same number without waiting. Closing the screen also leaves the countdown running. The wait should belong to the phone number, survive leaving and recreating the screen, and stop cleanly when the screen goes away.

Today the resend wait is nothing more than a CountDownTimer held in the countTimer field. When the send-code response reports code "1", requestVerifyCode builds a CodeCountDownTimer of 60 * 1000 ms with one-second ticks and starts it. Each onTick makes the button unclickable, makes the phone field unfocusable and shows the whole seconds left. onFinish restores the label "获取验证码", makes the button clickable and lets the phone field take focus again. Nothing about the wait is recorded anywhere else.

That makes the lock only as durable as the activity object. Both the back key and the back icon go through gotoLogin, which starts LoginActivity and finishes this screen. The login screen and the phone-number login screen both open this activity again with a plain setClass intent, so the user gets a fresh instance whose button is clickable. Typing the same number and tapping send goes straight to requestVerifyCode. The same happens when the system recreates the activity after a configuration change. Nothing is saved in onSaveInstanceState, so the new instance knows nothing of the running countdown. The only remaining brake is the server's own "请求次数过多" reply, which the client merely displays.

There is a second, smaller weakness. release() is empty, so the timer is never cancelled. It is probably called when the screen is destroyed. After gotoLogin finishes the screen, the timer keeps ticking for the rest of the minute and keeps setting text and focus on views of an activity that no longer exists.

I want the wait to be tied to the number the code was sent to, not to the screen. The natural place is a static map from phone number to the moment that number may be asked for again. I measure that moment with SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock neither shortens nor lengthens the wait. Because the map is static, it outlives any single instance of the activity for as long as the process lives. That covers the back-to-login round trip and ordinary recreation. I considered keeping the deadline in PhoneVerifyStore next to the saved code. That store holds records whose format the code check in isCodeValid relies on, and the records are deleted as soon as a code matches, so it is the wrong home for a rate limit. TimeUtil's string times are parsed as longs there and tied to code expiry, not to resending.

The static map does not survive the process being killed while the screen is in the background. For that case I also put the counting number and its deadline into the saved instance state. On restore I put the deadline back into the map and resume the countdown if it has not passed. I restore in onPostCreate rather than in onCreate. BaseActivity probably binds the views from its own onCreate, but onPostCreate runs after onStart and after the EditText has restored its own text, so the views are certainly there and my setText on the phone field is the last word.

Starting a countdown moves into one helper that cancels any previous timer, remembers which number it belongs to in countingPhone, and starts a CodeCountDownTimer for a given number of milliseconds. The first send starts it for the full RESEND_INTERVAL, which keeps the existing 60 * 1000 value. Recreation and re-entry start it for whatever is left. A second helper returns the remaining milliseconds for a number, and it drops a record whose deadline has already passed so the map does not fill up with stale numbers. When the timer reaches onFinish, the button is released as before, and then the record for countingPhone is removed and the field is cleared.

The send path in onClick changes in exactly one place. After the existing checks for an empty number, a length other than 11 and a leading 1, I look up the remaining wait for the number. If time is left, no request goes out. The countdown resumes for that number and a short toast says the code was already sent and to try later. Only when nothing is left does the code go on as today: the "获取中..." label and requestVerifyCode. The `break` inside that branch leaves the switch case, which is what I want. The comment above the case describes this order, so it has to mention the new outcome for a number that is still waiting.

In the success branch of requestVerifyCode, I record the deadline for the number before starting the countdown. This matters for a request that is still in flight when the screen is recreated. Volley delivers the response to the listener of the old instance, which starts its timer on stale views, but the record still lands in the static map. On the new screen, tapping send with that number then resumes the wait instead of sending again. I accept that the new screen does not show the countdown until the user taps, because the response cannot be redirected to the new instance without a much larger change.

release() now cancels the timer and clears the field, but deliberately leaves the map record alone. Cancelling does not trigger onFinish, so the wait keeps counting for the next time the screen opens. This relies on release probably being called from the base class's destroy path, which I still need to confirm.

As an example, a code is sent to 13800000000 at elapsedRealtime 100000, so the deadline is 160000. The user backs out to login at 120000 and comes straight back, and taps send with the same number at 125000. Today that sends a second request and, on success, a fresh 60-second countdown. With the new lines the remaining wait is 35000 ms, no request is made, the toast appears and the button counts down from 34秒 or 35秒, depending on when the first tick lands. At 170000 the record is already gone, because onFinish removed it at 160000, so the request goes out as before.

For a rotation at 130000 while counting, the saved state holds the number and 160000. The new instance, restoring at about 130500, finds 29500 ms left, puts the number back in the field and resumes. The first tick shows 29秒, because onTick still divides by 1000. If the restore happens after 160000, nothing is resumed and the button stays free.

A different number is never blocked by someone else's wait. The map is keyed by the exact trimmed string from getPhoneInput, so only the same number is affected. The error listener and the failure codes add no record, so a failed send still allows an immediate retry exactly as the comment in those branches says. All access to the map happens on the main thread, because Volley delivers responses there and timers post to the main looper, so a plain HashMap is enough.

A test should pin down five things. A successful send records a deadline 60 seconds ahead. A second tap with the same number before the deadline makes no request and resumes the countdown with the remaining time. A tap after the deadline makes a request and removes the stale record. A saved state carrying a future deadline resumes the countdown on a new instance. Closing the screen cancels the timer without forgetting the wait. The visible texts of the existing branches, the 10-second retry policy and the verification flow behind the OK button stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,7 @@
 import com.obdera.jmlpalmtop.phone.ui.widget.ErrorToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -62,6 +64,19 @@
     private ImageView backButton;
     // 定时器.
     private CodeCountDownTimer countTimer;
+    // 重新获取验证码的等待时间(毫秒).
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    // 倒计时每次触发的间隔(毫秒).
+    private static final long RESEND_TICK = 1000;
+    // Saved-state keys for the number being counted down and its deadline.
+    private static final String STATE_COUNTING_PHONE = "counting_phone";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    // For each number a code was sent to, the elapsedRealtime at which a new code may be
+    // requested. Static so the wait outlives this screen: going back to login and returning, or
+    // recreating the screen, does not reset it.
+    private static final Map<String, Long> resendDeadlines = new HashMap<String, Long>();
+    // The number the running countdown belongs to, or null when no countdown runs.
+    private String countingPhone;
 
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
@@ -85,6 +100,37 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.login_gb_navigation_bar_blue));
 
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // 页面重建(如旋转屏幕)后,恢复尚未结束的倒计时.
+        if (savedInstanceState != null) {
+            String phone = savedInstanceState.getString(STATE_COUNTING_PHONE);
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (phone != null && deadline > now) {
+                // If the process was killed the static record is gone, so it is put back from
+                // the saved state.
+                resendDeadlines.put(phone, deadline);
+                phoneInput.setText(phone);
+                startCountdown(phone, deadline - now);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存正在倒计时的号码及其截止时间,页面重建后据此恢复倒计时.
+        if (countingPhone != null) {
+            Long deadline = resendDeadlines.get(countingPhone);
+            if (deadline != null) {
+                outState.putString(STATE_COUNTING_PHONE, countingPhone);
+                outState.putLong(STATE_RESEND_DEADLINE, deadline);
+            }
         }
     }
 
@@ -144,12 +190,13 @@
                     String result = map.get("code");
                     // 1表示验证码请求成功.
                     if (result.equals("1")) {
-                        // 创建定时,设置时间,开始定时.
-                        countTimer = new CodeCountDownTimer(
-                                60 * 1000, 1000);
-                        // Runs for 60 * 1000 ms with one-second ticks. onTick keeps the button and
-                        // the phone field locked, and onFinish releases them.
-                        countTimer.start();
+                        // 记录该号码可再次获取验证码的时间,并开始倒计时.
+                        // The wait lasts RESEND_INTERVAL (60 * 1000 ms) with one-second ticks.
+                        // onTick keeps the button and the phone field locked, and onFinish
+                        // releases them and clears the record for the number.
+                        resendDeadlines.put(phone,
+                                SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+                        startCountdown(phone, RESEND_INTERVAL);
                         // 服务端返回验证码, 记录到本地, 用于和用户输入比较及检测有效期.
                         String verifycode = map.get("verifycode");
 
@@ -330,8 +377,10 @@
         switch (view.getId()) {
             // Network availability is checked before any input validation. The number is then
             // checked in order: empty, length not 11, first character. An 11-character entry
-            // starting with 1 reaches requestVerifyCode. One starting with any other character
-            // gets the same wrong-number message as a bad length.
+            // starting with 1 reaches requestVerifyCode, unless the wait for that number from an
+            // earlier send is still running; then the countdown resumes and no request is made.
+            // One starting with any other character gets the same wrong-number message as a bad
+            // length.
             case R.id.check_identifying_btn:
                 // 首先检查网络是否可用.
                 if (NetworkUtil.isNetworkAvailable(this)) {
@@ -348,6 +397,15 @@
                     }
                     // 手机号码开头检测
                     else if (phoneNumber.startsWith("1")) {
+                        long remaining = getRemainingWait(phoneNumber);
+                        if (remaining > 0) {
+                            // 该号码的等待时间未结束,不重新请求,继续显示剩余时间.
+                            startCountdown(phoneNumber, remaining);
+                            Toast.makeText(getApplicationContext(),
+                                    "验证码已发送，请稍后再获取", Toast.LENGTH_SHORT)
+                                    .show();
+                            break;
+                        }
                         // 修改获取验证码按钮的文字.
                         sendCodeButton.setText("获取中...");
                         // 获取通知标志.
@@ -433,7 +491,14 @@
 
     @Override
     protected void release() {
-
+        // 页面关闭时停止倒计时,避免在已销毁的页面上更新控件.
+        // The number's record in resendDeadlines is kept, so the wait continues when the screen
+        // is opened again.
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        countingPhone = null;
     }
 
     /**
@@ -484,7 +549,37 @@
     }
 
     /**
-     * 定时器. 60秒,每个1秒,触发,表示获取验证码按钮上的倒计时,60秒后重新可以点击.
+     * 开始(或继续)某个号码的倒计时. 之前的定时器会先停止.
+     */
+    private void startCountdown(String phone, long remaining) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countingPhone = phone;
+        countTimer = new CodeCountDownTimer(remaining, RESEND_TICK);
+        countTimer.start();
+    }
+
+    /**
+     * 返回号码距离可再次获取验证码的剩余毫秒数, 没有等待时返回0.
+     */
+    private static long getRemainingWait(String phone) {
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // 已过期的记录直接清除.
+            resendDeadlines.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * 定时器. 每1秒触发,表示获取验证码按钮上的倒计时,结束后重新可以点击.
+     * 首次发送时为60秒,重新进入或重建页面时为该号码剩余的等待时间.
      */
     class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -494,12 +589,18 @@
         @Override
         public void onFinish() {
             // Restores the send button and lets the phone field take focus again, so the number
-            // can be edited once the countdown ends.
+            // can be edited once the countdown ends. The wait for the number is over, so its
+            // record is forgotten.
             sendCodeButton.setText("获取验证码");
             sendCodeButton.setClickable(true);
             phoneInput.setFocusable(true);
             phoneInput.setFocusableInTouchMode(true);
             phoneInput.requestFocus();
+            if (countingPhone != null) {
+                resendDeadlines.remove(countingPhone);
+                countingPhone = null;
+            }
+            countTimer = null;
         }
 
         @Override
